The pause-menu tests reach every page, but nothing checks how the menu is navigated. The page ring is only ever walked rightwards from status, and leftwards once to reach quests. Nothing checks that it wraps both ways, that the layout's stage stays in step at every stop, or that right soft on any page's top level goes straight back to play. The system list's wrap is checked upward only. The map view's camera is checked moving right and up only, and only its horizontal return. A broken arrow or back key could slip past the suite. Cover these paths.

The suite boots one game and runs its methods in name order. Each method before the title test starts in play and leaves back in play, so the state one test leaves is the state the next one finds. Pages are entered through the page helper. It asserts that the menu is closed, presses right soft, presses RIGHT page minus one times, and then asserts menuState 1, menuPage and layout.stage. So page navigation is only checked on the way into a page, only rightwards, and never past quests.

The one leftward move is in the quests test. It presses SOFT_R and LEFT and calls that "the ring's left end". Afterwards it only checks menuPage equals 6. It does not check menuState or layout.stage, so a page number that changed while the drawn stage stayed behind would still pass there. Nothing presses RIGHT on quests to see status come back. Nothing presses LEFT on any page other than status.

Leaving a page is never checked directly. Every test but t23, t27, u19 and the new-game test ends with toPlay. That helper keeps pressing right soft until menuState is 0, no scene runs and the overlay is hidden. It is right for cleanup because it does not care how many presses that takes. For the same reason it hides a back key that fails to leave from a page's top level, or one that needs an extra press. The bag and quest tests show right soft backing out one level at a time ("back to the actions", and three presses from quest details back to the list choice). So on a page's top level, one press should close the menu.

The system list has the same one-sidedness. The title test opens it and presses UP from the first entry, expecting entityCursor 9. That covers upward wrap on ten entries. Downward wrap from the last entry to the first is untested, and so is the plain walk through the middle entries.

The map-view test holds RIGHT and then UP and checks that the camera moved. After left soft it only checks that cameraX is back to the value it had when the view opened. LEFT and DOWN could be ignored in the map view, and the vertical camera could stay scrolled after leaving, and the test would still pass.

I want these gaps closed with assertions, not by changing the game, and without loosening any existing check. My first step is to pull the three arrival assertions out of the page helper into a small helper that checks a page is showing: menuState 1, menuPage and layout.stage all equal to the page. The page helper calls it at the end, so every existing caller of page still asserts exactly what it did. The only difference is a message naming the page when menuState is wrong. The quests test calls it in place of its bare menuPage check, which makes that check strictly stronger. I prefer this to copying three asserts into every new loop step. The new ring test checks arrival about a dozen times, and a helper keeps each step to one line.

The ring test is named t10 so that it sorts before t20 and runs first on the fresh game. The status test already starts by asserting menuState 0 through page, so a fresh game is known to be in play with the menu closed. The test enters status, then presses RIGHT five times and checks pages 2 to 6. One more RIGHT must give status again, and LEFT from status must give quests. From quests, five LEFTs walk back down to status. The comments already call this a ring and call quests its left end, so I take wrapping in both directions as the intended behaviour. It ends with toPlay like the rest.

A second test, t11, pins down one-press leaving. For each page from 1 to 6 it calls page(i), presses right soft once and asserts menuState 0 with a message naming the page. Then it lets three frames pass, as toPlay does at its end. The next loop step calls page again, and page asserts menuState 0 first. That also catches the case where the menu closes but reopens or bounces during those frames. I use a bare key here, not toPlay, because toPlay would hide exactly the case I want to catch.

For the system list, a test named u18 sorts just before the title test u19, which has to run after every other pause-menu job because it leaves for the title. It opens the list with left soft and asserts that entityCursor starts at 0. It steps DOWN nine times checking 1 to 9, then presses DOWN once more and expects 0, and then UP and expects 9 again. It leaves through toPlay. The music test already uses toPlay to leave from the system list after answering the music question, so that route is known to work.

The cursor resetting to 0 on open is not something I am assuming just for this test. The music test uses system(2) and the map test then uses system(3), and the map test relies on three DOWNs landing on the map entry. The title test presses UP once and expects 9, which only works from 0. So the list resets on every opening. My u18 leaves the cursor at 9, and u19 will still find it at 0.

For the map view I add the return trips. After holding RIGHT I note cameraX, hold LEFT for ten frames and expect a smaller cameraX. After holding UP I note cameraY, hold DOWN and expect a larger one. I also assert menuState is still 2 before left soft, so the held keys did not leave the view, and I assert cameraY is back to its original value after leaving. Edge clamping cannot spoil these checks. RIGHT from x already moved the camera, so the camera is not at its left edge. UP from y moved it, so after that the camera is above y and not at the bottom edge.

Take the quests step as an example. Today, after SOFT_R and LEFT, a pause screen whose menuPage is 6 but whose layout.stage is still 1 passes the quests test, because only menuPage is read. With the shared arrival check it fails on the stage assertion. In the ring test, if RIGHT on quests stopped at 6 instead of wrapping, today's suite would never notice. The new test fails at the arrival check after the sixth RIGHT, because menuPage and layout.stage would still be 6 where 1 is expected.

For the system list, a DOWN from entry 9 that stayed at 9 is invisible today. u18 fails at that step, expecting 0. A map view that ignores DOWN keeps cameraY where UP left it and fails the new greater-than check. A camera that stays scrolled upward after leaving fails the new cameraY equality.

The class comment lists the jobs and the page numbers. It would no longer describe everything the class does, so I extend it. It will say that the page ring is walked both ways and left page by page before the jobs, and that the system list's wrap is checked before job 19. Because no existing test changes its order or its end state, the later tests meet the same game state as before. The exception is the fresh game's first page visit, which now happens in t10 and t11 before t20. Those tests change no stats, money, items or skills; they only move between pages and back to play.

@@ -12,7 +12,9 @@
 /**
  * Jobs 19-27 and 29: the pause menu of a new game. One booted game; the methods run by name, each
  * from play back to play (job 19 last: it leaves for the title). Pages: 0 system list, 1 status,
- * 2 skills, 3 bag, 4 achievements, 5 shop, 6 quests, 7 music.
+ * 2 skills, 3 bag, 4 achievements, 5 shop, 6 quests, 7 music. Before the jobs, the ring of pages
+ * 1-6 is walked both ways and each page left by one right soft; before job 19, the system list's
+ * cursor wraps both ways.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
@@ -40,7 +42,12 @@
 		for (int i = 1; i < page; i++) {
 			keys(RIGHT);
 		}
-		assertEquals(1, b.menuState);
+		onPage(page);
+	}
+
+	/** The ring shows page: the pause screen, its page number and the layout's stage agree. */
+	static void onPage(int page) {
+		assertEquals("menu state on page " + page, 1, b.menuState);
 		assertEquals(page, b.menuPage);
 		assertEquals(page, b.layout.stage);
 	}
@@ -89,6 +96,34 @@
 			}
 		});
 		Game.frames(3);
+	}
+
+	@Test
+	public void t10_pageRingWrapsBothWays() throws Exception {
+		page(1);
+		for (int i = 2; i <= 6; i++) {
+			keys(RIGHT);
+			onPage(i);
+		}
+		keys(RIGHT); // past quests: status again
+		onPage(1);
+		keys(LEFT); // and back over the left end
+		onPage(6);
+		for (int i = 5; i >= 1; i--) {
+			keys(LEFT);
+			onPage(i);
+		}
+		toPlay();
+	}
+
+	@Test
+	public void t11_eachPageLeavesForPlayByOneRightSoft() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			page(i);
+			keys(SOFT_R);
+			assertEquals("left page " + i, 0, b.menuState);
+			Game.frames(3);
+		}
 	}
 
 	@Test
@@ -241,7 +276,7 @@
 		Game.canvas.hud.execute(new String[][] {{"`80", "0", "2", "1"}}, false); // the elder's talk: 初入江湖 taken
 		Game.settle();
 		keys(SOFT_R, LEFT); // the ring's left end: quests
-		assertEquals(6, b.menuPage);
+		onPage(6);
 		keys(OK, OK, DOWN, DOWN, DOWN); // list 1 of two quests: the last one stays highlighted
 		assertEquals(DataLoader.getQuestCount(1) - 1, Game.field(b, "questCursor"));
 		keys(UP, UP, OK, OK); // 初入江湖, actions, details
@@ -293,12 +328,20 @@
 		int x = map.cameraX, y = map.cameraY;
 		Game.hold(RIGHT, 10);
 		assertTrue(map.cameraX > x);
+		int right = map.cameraX;
+		Game.hold(LEFT, 10);
+		assertTrue(map.cameraX < right);
 		Game.hold(UP, 10);
 		assertTrue(map.cameraY < y);
+		int up = map.cameraY;
+		Game.hold(DOWN, 10);
+		assertTrue(map.cameraY > up);
+		assertEquals("still the map view", 2, b.menuState);
 		keys(SOFT_L);
 		assertEquals(0, b.menuState);
 		Game.frames(3);
 		assertEquals(x, map.cameraX);
+		assertEquals(y, map.cameraY);
 	}
 
 	@Test
@@ -320,6 +363,21 @@
 		assertEquals(0, MainCanvas.purchased[2]);
 		assertEquals(0, p.getStat(8, false));
 		assertEquals(had, DataLoader.getItemCount(10));
+		toPlay();
+	}
+
+	@Test
+	public void u18_systemListCursorWrapsBothWays() throws Exception {
+		keys(SOFT_L);
+		assertEquals(0, Game.field(b, "entityCursor"));
+		for (int i = 1; i <= 9; i++) {
+			keys(DOWN);
+			assertEquals(i, Game.field(b, "entityCursor"));
+		}
+		keys(DOWN); // down from the last is the first
+		assertEquals(0, Game.field(b, "entityCursor"));
+		keys(UP);
+		assertEquals(9, Game.field(b, "entityCursor"));
 		toPlay();
 	}
 
